The background filters can only be used one at a time: each entry in the filter list names a single effect, and a name that combines effects, such as sepia followed by a vignette, is treated as unknown and the picture comes back untouched. We want a list entry to describe a short chain of the existing effects applied in order. Each step of a chain should also be able to carry its own strength instead of always using the caller's. Then new looks can be added in the asset alone. Plain single names must behave exactly as they do today.

Today `applyFilter` passes the result's filter name straight to `createFilter`, together with the caller's 0 to 100 intensity scaled to 0 to 1. `createFilter` is a plain switch over eight names, and anything else falls to `default` and returns null. `applyFilter` then hands back the source bitmap. So the processor can express exactly eight looks, one effect each. A combined look cannot be written down at all, because the name is the only thing the list entry gives us and it is matched as a whole string.

Take "sepia+vignette" at intensity 50 under the present code. The switch sees the full string, matches no case, returns null, and the caller gets its own bitmap back. "grayscale" at 50 gives a fresh `GPUImageGrayscaleFilter`. That second case must stay exactly as it is.

GPUImage already has a way to run several filters in one pass: `GPUImageFilterGroup`, built from a list of filters, is itself a `GPUImageFilter`. It fits into the existing `gpuImage.setFilter(gpuFilter)` call with no change to how the renderer is created, reused or released. So the composition stays inside the name-to-filter step, and `applyFilter` still gets one filter back or null.

For the name syntax I use '+' between steps, with an optional ':' and a whole number after a step for that step's own intensity. An example is "sepia:30+vignette". Neither character appears in the eight names the switch knows, so no existing name changes meaning. A name that contains neither character goes to `createFilter` untouched, scaled as before. The single-name path is not wrapped in a group, and it is not trimmed either. " sepia" stays unknown just as it is now, and "grayscale" still yields the bare grayscale filter rather than a one-element group.

I split this into two helpers next to `createFilter`. `createChain` splits on '+' and builds the group. `createStep` handles the optional per-step intensity and does the 0 to 100 scaling. Because the scaling moves into `createStep`, `applyFilter` now passes the raw int intensity through. Its comment about scaling moves with the scaling. Each step gets a fresh filter from `createFilter`, so the "fresh filter on each call" promise in the header comment still holds. That comment and the class javadoc both need to mention chains, and the header has to say that a chain with an unknown step counts as an unknown name.

An alternative the code suggests is to add composite names as new switch cases, such as a "sepiavignette" case. That hard-codes every combination in Java and leaves the asset no freer than it is now. A chain parser makes the existing eight cases the building blocks, and the switch stays the single place that knows what a name means.

Unknown steps must not be silently skipped. If "sepia+blur" rendered only sepia, the list would show a look that does not match its entry. So any step that comes back null makes the whole chain null, and `applyFilter` returns the source as it does for any unknown name today. The split uses a limit of -1 so that trailing and doubled separators produce empty steps. "sepia+" and "sepia++toon" therefore fail instead of quietly dropping the empty part. Steps inside a chain are trimmed, so "sepia + vignette" reads naturally in the JSON.

For the per-step intensity I use `lastIndexOf` on ':' and `Integer.parseInt` on the trimmed remainder. A missing or malformed number, such as "sepia:" or "sepia:abc", raises `NumberFormatException`, which I treat as an unknown step. I also reject overrides below 0 or above 100. The caller's intensity keeps its current unclamped behaviour, since the fragments pass whatever they pass today. A value written into the asset, though, should stay inside the documented range, and refusing it is clearer than letting posterize's floor or a vignette start below 0.3 absorb it. A ':' without '+' also works, so "sepia:30" alone becomes a sepia filter at 0.3. Today that name returns null, so only names that are currently unknown change result.

With the new code, "sepia+vignette" at 50 becomes a group of `GPUImageSepiaToneFilter(0.5f)` and a vignette whose start is 1 - 0.7 × 0.5 = 0.65. "sepia:30+vignette" at 50 becomes sepia at 0.3f followed by the same 0.65 vignette. "posterize:100+toon" becomes posterize with max(2, round(20 - 18)) = 2 levels followed by the toon filter. "sepia+blur" still returns the source bitmap.

The split needs the separator as a regex, so I quote it with `Pattern.quote` rather than write an escaped literal. The separators become private constants next to `FILTER_ASSET`. The new imports are `GPUImageFilterGroup`, `ArrayList`, `List` and `Pattern`, all from GPUImage or the standard library. `FILTER_ASSET`, the constructor, `getFilterJson`, `applyFilter`'s signature and `release` keep their shape. The calls that pass a result, a bitmap and an int intensity compile and behave as before for every name they can meet today. `release` still calls `deleteImage` on the shared instance whatever filter, group or not, was last set.

A test should pin down the following. Each of the eight plain names yields the same filter type as before, not a group. A '+' chain yields a `GPUImageFilterGroup` with its steps in order. An unknown or empty step, a malformed ':' suffix and an override of -1 or 101 each make the result null, so the source comes back. A step with ":0" and one with ":100" reach `createFilter` as 0f and 1f whatever the caller's intensity.

@@ -1,7 +1,8 @@
 /*
- * Maps a filter name to a fresh GPUImage filter on each call and renders it through one GPUImage
- * instance that is created lazily and kept until release. A null input, an unknown name or a
- * released state returns the source bitmap unchanged, so callers get either a filtered bitmap or
+ * Maps a filter name, or a chain of names joined by '+', to fresh GPUImage filters on each call
+ * and renders them through one GPUImage instance that is created lazily and kept until release. A
+ * null input, an unknown name (including a chain with any unknown step) or a released state
+ * returns the source bitmap unchanged, so callers get either a filtered bitmap or
  * what they passed in. release() drops the renderer and the context, after which both public
  * methods take their null paths.
  */
@@ -12,11 +13,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
@@ -26,11 +31,14 @@
 
 /**
  * The editor's custom background filters: reads their list from assets/custom_filters.json and
- * renders one of them over a bitmap with GPUImage; sepia, vignette, posterize and emboss
- * follow the intensity (0 to 100).
+ * renders one of them, or a chain such as "sepia+vignette:80", over a bitmap with GPUImage;
+ * sepia, vignette, posterize and emboss follow the intensity (0 to 100), which a chain step can
+ * set for itself after ':'.
  */
 public final class FilterProcessor {
     public static final String FILTER_ASSET = "custom_filters.json";
+    private static final String CHAIN_SEPARATOR = "+";
+    private static final char INTENSITY_SEPARATOR = ':';
     private Context context;
     private GPUImage gpuImage;
 
@@ -58,8 +66,8 @@
         if (filter == null || source == null || context == null) {
             return source;
         }
-        // The 0 to 100 intensity is scaled to 0 to 1, so 50 becomes 0.5f.
-        GPUImageFilter gpuFilter = createFilter(filter.getFilter(), intensity / 100f);
+        // Each step scales its own 0 to 100 intensity to 0 to 1.
+        GPUImageFilter gpuFilter = createChain(filter.getFilter(), intensity);
         if (gpuFilter == null) {
             return source;
         }
@@ -69,6 +77,51 @@
         }
         gpuImage.setFilter(gpuFilter);
         return gpuImage.getBitmapWithFilterApplied(source);
+    }
+
+    /**
+     * The filter for a name that may chain several steps with '+', such as "sepia+vignette:80".
+     * Each step takes the call's intensity unless it carries its own after ':'. A name without '+'
+     * maps to one filter, not a group; any unknown step makes the whole name unknown.
+     */
+    private static GPUImageFilter createChain(String name, int intensity) {
+        if (name == null) {
+            return null;
+        }
+        if (!name.contains(CHAIN_SEPARATOR)) {
+            return createStep(name, intensity);
+        }
+        // The limit of -1 keeps empty steps, so "sepia+" or "sepia++toon" count as unknown.
+        String[] steps = name.split(Pattern.quote(CHAIN_SEPARATOR), -1);
+        List<GPUImageFilter> filters = new ArrayList<>(steps.length);
+        for (String step : steps) {
+            GPUImageFilter gpuFilter = createStep(step.trim(), intensity);
+            if (gpuFilter == null) {
+                return null;
+            }
+            filters.add(gpuFilter);
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /** One step of a chain, with an optional 0 to 100 intensity after ':'; null when unknown. */
+    private static GPUImageFilter createStep(String step, int intensity) {
+        int separator = step.lastIndexOf(INTENSITY_SEPARATOR);
+        if (separator < 0) {
+            // The 0 to 100 intensity is scaled to 0 to 1, so 50 becomes 0.5f.
+            return createFilter(step, intensity / 100f);
+        }
+        int own;
+        try {
+            own = Integer.parseInt(step.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            // "sepia:" or "sepia:abc" names no intensity, so the step is unknown.
+            return null;
+        }
+        if (own < 0 || own > 100) {
+            return null;
+        }
+        return createFilter(step.substring(0, separator).trim(), own / 100f);
     }
 
     private static GPUImageFilter createFilter(String name, float intensity) {
